The rule that bit 0 of `mask` swaps the caller's spec for a default spring appears twice, once in `createPrimaryTransition` and once in `createSecondaryTransition`. Each copy is a bare `(mask & 1)` ternary, and only the first carries a comment. The rule should be written once, under a name that says what the bit means, so the two transitions cannot drift apart. Behaviour for every mask value must stay the same.

Today `createPrimaryTransition` and `createSecondaryTransition` each compute `w_2 spring = (mask & 1) != 0 ? e0.a_2.K0(5, null) : spec;`. They then wrap `spring` in an `i0_2` inside a `w0_2` with trailing int 14. The only difference between them is whether the result goes into a `d0_2` or an `e0_2`. The meaning of bit 0 is explained only by a comment inside the first method, and that comment tells the reader the second method "applies the same rule". Nothing in the code holds that promise. If someone changes the default spring or the bit in one place, the other keeps its old behaviour, and nothing flags it.

I want the rule to live in one private helper, `resolveSpring(spec, mask)`, with the bit named by a constant, `DEFAULT_SPEC_BIT = 1`. Both public methods then pass the helper's result straight into `new i0_2(...)`. The explanatory comment moves onto the helper, where it describes the code directly beneath it. The old comment becomes a one-line pointer in `createPrimaryTransition`. I also considered reusing the existing `defaultOffsetAnim` field, since it is built by the same `e0.a_2.K0(5, null)` call. I reject that because it would hand every caller one shared instance instead of a fresh one per call, and the current comment explicitly says "a fresh" one is used. The helper therefore still calls `e0.a_2.K0(5, null)` each time bit 0 is set.

Typing needs a moment's thought. The current ternary mixes the `e0.a_2.K0` result with a `z0_2` and assigns the result to `w_2`. That only compiles if both are assignable to `w_2`. So a helper declared to return `w_2`, with two plain `return` statements, type-checks the same way. The public signatures, the trailing 14 and the `d0_2`/`e0_2` wrappers all stay as they are, so no caller sees a difference.

A couple of concrete masks show the behaviour is preserved. One caller passes 2. Under the present lines, 2 & 1 is 0, so the `tweenSpec(350, delay, null, 4)` value is used as given. Under the new lines, `(2 & DEFAULT_SPEC_BIT) != 0` is false, so the helper returns `spec`, the same object. With mask 1 or mask 3, both versions discard `spec` and build a new `e0.a_2.K0(5, null)`. Any other bits of the mask are ignored in both, and a null `spec` combined with bit 0 set is still harmless because `spec` is never read. I put the constant and helper at the end of the class. A `static final int` initialised with a literal is a compile-time constant, so its position relative to the static block does not matter.

A test should pin this down. It should call both public methods with masks 0, 1, 2 and 3 and check three things: the provided spec object ends up in the `i0_2` exactly when bit 0 is clear; otherwise a non-shared default appears; and the primary and secondary variants agree for every mask.

@@ -46,15 +46,12 @@
     }
 
     public static d0_2 createPrimaryTransition(z0_2 spec, int mask) {
-        // Bit 0 of mask discards spec. With mask 1 a fresh e0.a_2.K0(5, null) is used; with mask 0
-        // spec is used as given. createSecondaryTransition applies the same rule.
-        w_2 spring = (mask & 1) != 0 ? e0.a_2.K0(5, null) : spec;
-        return new d0_2(new w0_2(new i0_2(spring), null, null, null, 14));
+        // The spring is chosen by resolveSpring; createSecondaryTransition uses the same rule.
+        return new d0_2(new w0_2(new i0_2(resolveSpring(spec, mask)), null, null, null, 14));
     }
 
     public static e0_2 createSecondaryTransition(z0_2 spec, int mask) {
-        w_2 spring = (mask & 1) != 0 ? e0.a_2.K0(5, null) : spec;
-        return new e0_2(new w0_2(new i0_2(spring), null, null, null, 14));
+        return new e0_2(new w0_2(new i0_2(resolveSpring(spec, mask)), null, null, null, 14));
     }
 
     public static final e0_2 createPendingTransition(g6.c_2 initialOffset, w_2 animationSpec, t0.d_2 alignment) {
@@ -74,4 +71,19 @@
                 animationSpec
         );
     }
+
+    // Bit 0 of a transition mask asks for the default spring instead of the given spec.
+    private static final int DEFAULT_SPEC_BIT = 1;
+
+    /**
+     * Picks the spring for createPrimaryTransition and createSecondaryTransition. When bit 0 of
+     * mask is set, spec is discarded and a fresh e0.a_2.K0(5, null) is built for this call; when
+     * it is clear, spec is used as given. All other bits of mask are ignored.
+     */
+    private static w_2 resolveSpring(z0_2 spec, int mask) {
+        if ((mask & DEFAULT_SPEC_BIT) != 0) {
+            return e0.a_2.K0(5, null);
+        }
+        return spec;
+    }
 }
